When the ship hits an enemy other than type 18, or an ally, it takes 5 damage, is pushed back and is turned half a turn. This repeats on every frame it still overlaps the collider. A ship that does not clear the collider in one frame is turned back toward it, pushed into it and charged again, and it shakes in place while losing health. An enemy and an ally hit in the same frame cost 10 and cancel each other's turn. After a hard collision the ship should get a short recovery: one charge, one turn, a chance to fly clear, and a visible blink while it lasts.

The collision part of update walks stage.enemies and then stage.allies and acts on the first overlapping actor in each list. In the enemies list a type 18 actor costs 1 and undoes this frame's forward move. Any other enemy, and any ally, gets the same hard response. The model moves back by two frames' worth of moveForward, turns 2048 about its y axis, which is half of a 4096 turn, and the unit loses 5. There is no memory of the contact from one frame to the next, so the test runs fresh on every update.

That is where the problem comes from. The back-off is (int) (deltaMs * 2L) * -this.speedFactor along the ship's facing before the turn. At 30 ms and speedFactor 2 that is 120 units back. On the next frame the ship, now turned away, moves forward 60 units before the collision test runs. If the collider's bounds are bigger than that margin, which is likely for large ships, the next test still finds the overlap. The hard response runs again. This time the back-off is along the new facing, so it pushes the ship toward the collider, and a second 2048 turn points it straight back in. The ship swaps between two headings every frame, never gets out and loses 5 a frame. At 30 ms frames that is about 166 health a second.

There is a second case in the same code. An enemy and an ally that overlap in the same frame each run the full response. That costs 10, backs off twice and gives two 2048 turns that add up to 4096, a full turn. The ship is charged double and not turned away at all.

The fix I want is a short recovery state. The first hard collision charges the 5, backs off, turns half a turn and starts a timer. While that timer runs, hard overlaps are ignored. The ship keeps flying along the heading it was just given and leaves the collider on its own. I hold a recoveryTimer in milliseconds and start it at RECOVERY_TIME, 1200 ms. At speedFactor 2 the ship covers 2400 units in that time, and while boosting 6000. That should clear any collider it ends up facing away from. I count the timer down at the top of update, next to the other timers, and clamp it at 0. It sits after the disabled early return, so a disabled ship freezes its recovery the same way it already freezes the boost and hit timers.

I also thought about a per-collider cooldown, or about damage-only gating that still turns on every overlap. Gating only the damage leaves the oscillation in place, and the oscillation is the real fault. A per-collider memory would need identities for actors that this class does not track, and it would not fix the enemy-plus-ally double turn. One shared timer covers both lists, which is what the double turn case needs. With it, the second list's hard contact in the same frame finds recoveryTimer already set and does nothing.

Type 18 is different, and I leave it as it is. It does not turn the ship. It only undoes the forward move, so it acts as a barrier that drains 1 per frame of contact. Undoing the move every frame is what keeps the ship from going through it. Gating that by the recovery would let the ship pass through a type 18 actor right after a hard hit elsewhere. So type 18 keeps its 1 per frame, its move undo and its vibration on every frame, recovery or not. I update the comment to say so.

The two loops are the same apart from their response, so I move the search into findCollider. It returns the first actor whose collides accepts the ship's current unit.pose, or null when the array is null or nothing overlaps. I also move the hard response into onHardCollision. That method returns at once during a recovery. Otherwise it does exactly what both branches do today, in the same order: the back-off, the 2048 turn, decrease(5) and the vibrate when not destroyed. It starts the timer just before the vibrate. unit.pose does not change between the enemies test and the allies test, because only the model moves in the response, so calling findCollider twice tests the same position the two loops test now.

For feedback I make the model blink while recovering. isBlinkedOut is true when recoveryTimer / BLINK_PERIOD is odd, with BLINK_PERIOD at 100, so the model is skipped every other 100 ms. At a fresh 1200 the quotient is 12 and the model is drawn. At 1150 it is 11 and the model is hidden. Only the model's own render call is skipped. The hit flash, aim mark, trail and boost trail draw as before, and the early return for a destroyed ship still comes first. The blink check also needs !this.disabled. Otherwise a ship disabled in a hidden phase would keep a frozen timer with an odd quotient and stay invisible. GameScene sets disabled to true, so that case can really happen.

I add a public isRecovering so the HUD can show the state if it wants to, in the same way isBoostReady serves it now. No existing public member changes. setWeapons, fire, boost, the steering calls, render's signature and getHealth all behave as before. The constructor sets recoveryTimer to 0, following the explicit setup it does for its other counters.

An example with the present code: deltaMs 30, speedFactor 2, a hard enemy that keeps overlapping for three updates. Frame one backs off 120, turns half a turn and costs 5. Frame two still overlaps, backs off 120 toward the collider, turns back and costs 5. Frame three repeats. That is 15 health gone and the heading flipped three times. With the new code, frame one does the same as today and sets recoveryTimer to 1200. On frames two and three the timer drops to 1170 and 1140, onHardCollision returns early, and the ship moves 60 units away each frame at no cost. The total is 5 health and one half turn.

The second example is an enemy and an ally overlapping at once with no recovery running. Today that costs 10, backs off 240 and gives a net turn of 4096, so the ship faces where it started. With the new code the enemy contact costs 5, backs off 120 and turns 2048. The ally contact then sees recoveryTimer at 1200 and is skipped.

Nothing else in update has to change. The lastTotal comparison still sees the 5 drop on the first frame and shows the hull or shield flash once. A type 18 contact during recovery still shows a flash, because it still costs 1. Map collision through checkCollision and hitTimer is a separate once-per-second charge, and I leave it alone. The class comment gains a sentence on recovery. The comment in front of the collision block now states the per-list, type 18 and hard-collision rules together, because those rules now sit in the helpers.

A test should pin down a few things. Several overlapping updates in a row must cost 5 once, not 5 per frame, and the heading must change only once. An enemy and an ally overlapping together must cost 5 and give a net 2048 turn. A hard contact after recoveryTimer has run out must charge again. Type 18 contact must cost 1 on each frame even during a recovery. The model must be skipped in render exactly when the quotient is odd and the ship is not disabled, and isRecovering must turn false once a total of 1200 ms of updates has passed.

@@ -6,7 +6,9 @@
 /**
  * Per-frame driver for the player ship. yawLeft, yawRight, pitchUp and pitchDown only set flags
  * and offsets. The next update uses them and then clears them, so those methods must be called
- * before update on every frame the input is held.
+ * before update on every frame the input is held. A hard collision starts a short recovery
+ * during which further hard collisions are ignored and the model blinks, so the ship can fly
+ * clear of what it hit instead of being turned back into it every frame.
  */
 public final class ShipController {
 	public SceneNode model;
@@ -78,10 +80,26 @@
 	private long lastDelta;
 
 	/**
+	 * Milliseconds of recovery left after a hard collision. 0 means no recovery is running.
+	 */
+	private int recoveryTimer;
+
+	/**
 	 * Indexed by the ship's type in the constructor, so a type outside 0..3 throws there. The value
 	 * becomes turnStep, the extra turn each input adds per frame.
 	 */
 	private static final int[] turnSteps = {20, 30, 10, 0};
+
+	/**
+	 * Length in milliseconds of the recovery that follows a hard collision. At the normal
+	 * speedFactor of 2 the ship covers 2400 units in that time.
+	 */
+	private static final int RECOVERY_TIME = 1200;
+
+	/**
+	 * While recovering, the model is drawn and hidden in turns of this many milliseconds.
+	 */
+	private static final int BLINK_PERIOD = 100;
 
 	public ShipController(Unit unit) {
 		this.position = new Vector3D();
@@ -104,6 +122,7 @@
 		this.speedFactor = 2;
 		this.boosting = false;
 		this.turnStep = turnSteps[GameState.getShip().type];
+		this.recoveryTimer = 0;
 	}
 
 	/**
@@ -151,6 +170,16 @@
 		return 1.0F + f;
 	}
 
+	/**
+	 * True while the recovery after a hard collision is running.
+	 */
+	public final boolean isRecovering() {
+		if (this.recoveryTimer > 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public final void clearRoute() {
 		this.route = null;
 	}
@@ -165,6 +194,36 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first actor in colliders that overlaps the ship's current pose, or null when
+	 * colliders is null or nothing overlaps.
+	 */
+	private Actor findCollider(Actor[] colliders) {
+		if (colliders == null)return null;
+		int i = 0;
+		while (i < colliders.length) {
+			if (colliders[i].collides((int) this.unit.pose.tx, (int) this.unit.pose.ty, (int) this.unit.pose.tz))return colliders[i];
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Response to an enemy other than type 18, or to an ally. Outside a recovery it costs 5,
+	 * backs off two frames' move, turns the ship half a turn about its y axis and starts a
+	 * recovery of RECOVERY_TIME ms. During a recovery the overlap is ignored, so the ship flies
+	 * out along its new heading instead of being turned back into the collider, and a second
+	 * hard contact in the same frame neither charges again nor undoes the turn.
+	 */
+	private void onHardCollision(long deltaMs) {
+		if (this.recoveryTimer > 0)return;
+		((AnimatedFigure2) this.model).moveForward((int) (deltaMs * 2L) * -this.speedFactor);
+		this.model.rotate(0, 2048, 0);
+		this.unit.decrease(5);
+		this.recoveryTimer = RECOVERY_TIME;
+		if (!this.isDestroyed())GameGlobals.vibrate(150);
 	}
 
 	private boolean isDestroyed() {
@@ -203,6 +262,10 @@
 		this.boostClock = (int) (this.boostClock + deltaMs);
 		this.hitTimer = (int) (this.hitTimer + deltaMs);
 		this.trailTimer = (int) (this.trailTimer + deltaMs);
+		if (this.recoveryTimer > 0) {
+			this.recoveryTimer = (int) (this.recoveryTimer - deltaMs);
+			if (this.recoveryTimer < 0)this.recoveryTimer = 0;
+		}
 		if (this.boosting) {
 			if (this.boostClock > 5000) {
 				this.speedFactor = 2;
@@ -258,44 +321,23 @@
 		this.pose.setFromAffine(this.transform);
 		this.unit.pose = this.pose;
 		if (this.route != null)this.route.checkPoint((int) this.unit.pose.tx, (int) this.unit.pose.ty, (int) this.unit.pose.tz);
-		Actor[] colliders;
 		// stage is read here without a null check, so update needs it set even though
-		// checkCollision allows null.
-		if ((colliders = this.stage.enemies) != null) {
-			int i = 0;
-			while (i < colliders.length) {
-				if (colliders[i].collides((int) this.unit.pose.tx, (int) this.unit.pose.ty, (int) this.unit.pose.tz)) {
-					// Only the first overlapping collider in each list counts per frame. Type 18
-					// costs 1 and undoes this frame's forward move. Any other type costs 5, backs
-					// off two frames' move and turns the ship half a turn about its y axis.
-					if (colliders[i].type == 18) {
-						this.unit.decrease(1);
-						((AnimatedFigure2) this.model).moveForward((int) deltaMs * -this.speedFactor);
-					}
-					else {
-						((AnimatedFigure2) this.model).moveForward((int) (deltaMs * 2L) * -this.speedFactor);
-						this.model.rotate(0, 2048, 0);
-						this.unit.decrease(5);
-					}
-					if (!this.isDestroyed())GameGlobals.vibrate(150);
-					break;
-				}
-				i++;
+		// checkCollision allows null. Only the first overlapping collider in each list counts
+		// per frame. Type 18 costs 1 and undoes this frame's forward move on every frame of
+		// contact, recovery or not. Any other enemy, and any ally, is a hard collision handled
+		// by onHardCollision, which acts at most once per recovery.
+		Actor hit = this.findCollider(this.stage.enemies);
+		if (hit != null) {
+			if (hit.type == 18) {
+				this.unit.decrease(1);
+				((AnimatedFigure2) this.model).moveForward((int) deltaMs * -this.speedFactor);
+				if (!this.isDestroyed())GameGlobals.vibrate(150);
 			}
-		}
-		if ((colliders = this.stage.allies) != null) {
-			int j = 0;
-			while (j < colliders.length) {
-				if (colliders[j].collides((int) this.unit.pose.tx, (int) this.unit.pose.ty, (int) this.unit.pose.tz)) {
-					((AnimatedFigure2) this.model).moveForward((int) (deltaMs * 2L) * -this.speedFactor);
-					this.model.rotate(0, 2048, 0);
-					this.unit.decrease(5);
-					if (!this.isDestroyed())GameGlobals.vibrate(150);
-					break;
-				}
-				j++;
+			else {
+				this.onHardCollision(deltaMs);
 			}
 		}
+		if (this.findCollider(this.stage.allies) != null)this.onHardCollision(deltaMs);
 		// Map collision is sampled at most once per second and costs 50 per hit.
 		if (this.hitTimer > 1000) {
 			this.hitTimer = 0;
@@ -358,6 +400,15 @@
 		this.unit.active = false;
 	}
 
+	/**
+	 * True on the hidden half of each blink while recovering. A disabled ship is never
+	 * blinked out, because its frozen timer would otherwise keep it hidden.
+	 */
+	private boolean isBlinkedOut()
+	{
+		return !this.disabled && this.recoveryTimer > 0 && (this.recoveryTimer / BLINK_PERIOD) % 2 == 1;
+	}
+
 	public final void render(PerspectiveCamera perspective, Graphics3D g3d, Effect3D lighting, boolean hideTrail, boolean showExtras)
 	{
 		// Once destroyed, only the explosion and the aiming mark are drawn.
@@ -366,7 +417,8 @@
 			this.aimMark.render(perspective, g3d, lighting);
 			return;
 		}
-		this.model.render(perspective, g3d, lighting);
+		// While recovering, only the model itself blinks; flash, mark and trails draw as usual.
+		if (!this.isBlinkedOut())this.model.render(perspective, g3d, lighting);
 		if (this.hitFlashShown)this.hitFlash.render(perspective, g3d, lighting);
 
 		if (!this.disabled && showExtras) {
